Every time any activity in the app is created, the lifecycle callback asks the PackageManager for the package's launch intent to find the launcher activity. That answer does not change while the process runs, yet the query repeats for each activity, and it keeps repeating and being compared even after the launcher has already been reached. Activity creation is on the UI startup path, so this costs time for nothing. The launcher lookup should happen once per process, and the comparison should stop once the flag is set. Flags and logging must behave as they do today.

Today onActivityCreated starts by calling activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()) and reading the component's class name from the result. Only then does it read the created activity's own class name and compare the two. When they match, or when no launch intent exists, it calls markLauncherReached. Finally it logs both names. All of this runs on the main thread for every activity the app creates, for the whole life of the process.

Because the launcher query sits at the very top of the method, there is no short cut. getLaunchIntentForPackage is not a field read. It goes through the package manager, which usually means a binder round trip and intent resolution. It also allocates an Intent and a ComponentName each time. The answer depends only on the package, which is the same for every activity in this process. So every call after the first does the same work for the same string. After isLauncherReached turns true, the comparison is pointless too, because markLauncherReached is already idempotent and returns at once.

My plan is to resolve the launcher class name once and keep it in a private static field, next to the other static state. A small static helper returns the cached value when there is one. Otherwise it runs the same lookup the method runs today and stores the result. I use null to mean "not yet resolved". The empty string keeps its present meaning, "the package has no launch intent". If I cached only non-empty results, a package without a launcher entry would query the PackageManager again on every activity, which is the cost I am trying to remove. In onActivityCreated the comparison is now guarded by !isLauncherReached, so once the flag is set the string equality check and the call are skipped. The log line still prints both names exactly as before, because it needs launcherClass anyway.

I considered skipping the whole method body once the flag is set. That would also drop the debug log for every later activity, and the log text and its frequency are behaviour I want to keep. I also considered resolving the launcher in the constructor. The constructor has no Context, though, and adding one would change how the callback is built. Lazy resolution on the first created activity needs no new inputs.

The header comment says that onActivityCreated compares each created activity with the launch intent's component. That stops being exactly true, so I reword it to say the component is resolved once per process and compared until the flag is set. The comment about the empty launcherClass moves into the helper along with the lookup, and it still says that an empty value makes the check accept any created activity.

Edge cases. The callbacks arrive on the main thread, so a plain static field is enough. At worst, a racing second resolution would store the same string again. A launcher component enabled or disabled at runtime after the first lookup would not be noticed. Today's code would pick that up, but launcher changes inside a running process are not something this tracking was built for. A null activity still throws in the helper on the first call, as it does now. After the cache is filled, a null activity would reach the existing null check and get an empty activityClass instead. The framework never passes null here, so callers should not notice.

Take an app whose launcher is com.example.SplashActivity, which then opens MainActivity and ten more screens. Under the present lines that is twelve launch-intent queries and twelve comparisons. The flag becomes true on the first one. Under the new lines there is one query, on SplashActivity, and one comparison; the other eleven calls read the cached string and skip the check. For a package with no launch intent, both versions set the flag on the first created activity. The new version caches "" and never queries again.

A test should pin down four things. The flag is set when the launcher activity is created. The flag is set on the first activity when there is no launch intent. getLaunchIntentForPackage is called exactly once across several onActivityCreated calls, which can be checked with a PackageManager that counts calls. The log message stays the same for activities created after the flag is set. Since the cache is static, tests should probably reset it between cases, just as they already need to reset isLauncherReached.

@@ -2,7 +2,8 @@
  * Records when the callback object is built, detects at build time whether Unity or Cocos engine
  * classes can be loaded, and tracks whether the app's launcher activity has been created. All
  * state lives in static fields shared by every instance. onActivityCreated compares each created
- * activity with the launch intent's component and sets isLauncherReached on a match;
+ * activity with the launch intent's component, resolved once per process, until the flag is set,
+ * and sets isLauncherReached on a match;
  * checkLauncherTimeout sets the same flag once more than 3000 ms have passed since construction.
  * The remaining lifecycle callbacks do nothing.
  */
@@ -28,6 +29,11 @@
     public static boolean isLauncherReached;
     //是否已经延迟检查了
     public static boolean isDelayChecked;
+    /**
+     * 应用的Launcher Activity类名，进程内只向PackageManager查询一次。
+     * null表示尚未解析，空字符串表示应用没有Launch Intent。
+     */
+    private static String launcherClassName;
 
     public static void checkLauncherTimeout() {
         // Only the first call does the time check; later calls return early unless isDelayChecked
@@ -53,6 +59,26 @@
         } else {
             isLauncherReached = true;
         }
+    }
+
+    /**
+     * Returns the launcher activity class name, querying the PackageManager only on the first call.
+     */
+    static String resolveLauncherClass(Activity activity) {
+        String cached = launcherClassName;
+        if (cached != null) {
+            return cached;
+        }
+        Intent luncher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // Stays empty when the package has no launch intent, and then the check in
+        // onActivityCreated accepts any created activity.
+        String launcherClass = "";
+        if(luncher != null && luncher.getComponent() != null )
+        {
+            launcherClass = luncher.getComponent().getClassName();
+        }
+        launcherClassName = launcherClass;
+        return launcherClass;
     }
 
 
@@ -114,15 +140,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        //拿到第一个现实的Activity
-        Intent luncher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        // Stays empty when the package has no launch intent, and then the check below accepts any
-        // created activity.
-        String launcherClass = "";
-        if(luncher != null && luncher.getComponent() != null )
-        {
-            launcherClass = luncher.getComponent().getClassName();
-        }
+        //拿到第一个现实的Activity，只查询一次
+        String launcherClass = resolveLauncherClass(activity);
         String activityClass = "";
         if(activity != null)
         {
@@ -130,8 +149,9 @@
             activityClass = activity.getComponentName().getClassName();
         }
 
-        // 检查，是否有到过 最初的Activity
-        if (TextUtils.isEmpty(launcherClass) || launcherClass.equals(activityClass))
+        // 检查，是否有到过 最初的Activity；已经到达后无需再比较
+        if (!isLauncherReached
+                && (TextUtils.isEmpty(launcherClass) || launcherClass.equals(activityClass)))
         {
             // Sets the shared flag also read after checkLauncherTimeout.
             markLauncherReached();
